The profile update binding says the same things several times. The Boolean-to-SQL rule is written out for each of the four flags, in two different styles, and every typed value repeats the full path to its adapter. This hides which value goes to which placeholder, and the header comment is misleading about what would break that mapping. State each rule once and make the mapping easy to check, while binding exactly the same values at the same positions.

Each bind in `invoke` has to answer two questions: which placeholder it fills, and how its value is encoded. The encoding takes up most of each line. The six typed values each walk through `queries.database.profileAdapter`, and the four flags each carry their own conversion to 1, 0 or NULL. Placeholders 6, 7 and 10 use an explicit null check with nested `if` expressions, while placeholder 11 uses `let`. The comments above 10 and 11 exist mainly to assure the reader that these two forms agree, which suggests the rule belongs in one place.

I give the flag rule its own private extension on `SqlPreparedStatement`, `bindFlag`, and use it at 6, 7, 10 and 11. It keeps the shorter `let` form that `isAnonymous` already uses. For the typed values, a local `profileAdapter` is enough. A generic helper taking a value and an adapter would need separate Long and String variants and would save little over `let` with `encode`. Encoding flags through a column adapter would probably mean changing how the adapter is constructed elsewhere, which is too much for a rule that fits on one line.

The header says that reordering the binds would shift values into the wrong columns. That is not how the code works: every call passes its placeholder number explicitly, so swapping two whole lines leaves each value where it was. The real danger is changing a number. I considered a running index, which would make the old warning true, but then the position would depend on line order and inserting one bind would silently move all the later ones. Literal numbers are safer and easier to compare with the statement, so I keep them and correct the comment.

The results stay the same. With `marketing_push_accepted` set to false, the present line skips the null branch and binds 0L at 6; `bindFlag(6, false)` also reaches `bindLong(6, 0L)`. With `isAnonymous` set to null, `let` is skipped and NULL is bound at 11, both now and afterwards. A true `termsOfUseAccepted` still gives 1L at 10. False and null must remain distinct, because an unanswered consent is not the same as a refused one.

There is one small difference in evaluation. Today `queries.database.profileAdapter` is read only inside `let`, so an update whose typed values are all null never reads it. With the local variable it is read once per call regardless. No `encode` call happens for a null value in either case, and reading the property is probably a plain field access. The header currently promises that null does not touch an adapter, so I reword that to say no adapter is called, which is accurate under the new lines.

A test should use a recording `SqlPreparedStatement` and check the full mapping from placeholder number to value. One case should give the flags a mix of true, false and null, so that a swapped pair or a null collapsed into 0 is caught. Another should pass null for everything and expect eleven NULL binds at positions 1 to 11. A third should use distinct typed values, so that exchanging `first_name` and `last_name` would fail.

@@ -2,8 +2,9 @@
  * Binds all eleven parameters of a full profile update, in the order the statement's placeholders
  * expect. Typed values such as the user id, the names, birthday, email and contact language are
  * encoded by the matching adapters on the profile adapter held by the queries object. Boolean
- * flags become 1 or 0. Any null value binds SQL NULL without touching an adapter. Reordering these
- * binds would shift values into the wrong columns.
+ * flags become 1 or 0 in bindFlag. Any null value binds SQL NULL without calling an adapter. The
+ * number passed to each bind is the placeholder it fills, so changing a number without changing
+ * the statement would put a value into the wrong column.
  */
 package com.valnezo.pnp.domain
 
@@ -29,22 +30,25 @@
     private val queries: ProfileQueriesImpl,
 ) : (SqlPreparedStatement) -> Unit {
     override fun invoke(statement: SqlPreparedStatement) {
-      statement.bindLong(1, user_id?.let { queries.database.profileAdapter.user_idAdapter.encode(it) })
-      statement.bindString(2, first_name?.let { queries.database.profileAdapter.first_nameAdapter.encode(it) })
-      statement.bindString(3, last_name?.let { queries.database.profileAdapter.last_nameAdapter.encode(it) })
-      statement.bindLong(4, birthday?.let { queries.database.profileAdapter.birthdayAdapter.encode(it) })
-      statement.bindString(5, email?.let { queries.database.profileAdapter.emailAdapter.encode(it) })
-      statement.bindLong(6, if (marketing_push_accepted == null) null else if (marketing_push_accepted) 1L else 0L)
-      statement.bindLong(7, if (marketing_email_accepted == null) null else if (marketing_email_accepted) 1L else 0L)
-      statement.bindString(8, contact_language?.let { queries.database.profileAdapter.contact_languageAdapter.encode(it) })
+      val profileAdapter = queries.database.profileAdapter
+      statement.bindLong(1, user_id?.let { profileAdapter.user_idAdapter.encode(it) })
+      statement.bindString(2, first_name?.let { profileAdapter.first_nameAdapter.encode(it) })
+      statement.bindString(3, last_name?.let { profileAdapter.last_nameAdapter.encode(it) })
+      statement.bindLong(4, birthday?.let { profileAdapter.birthdayAdapter.encode(it) })
+      statement.bindString(5, email?.let { profileAdapter.emailAdapter.encode(it) })
+      statement.bindFlag(6, marketing_push_accepted)
+      statement.bindFlag(7, marketing_email_accepted)
+      statement.bindString(8, contact_language?.let { profileAdapter.contact_languageAdapter.encode(it) })
       // gamification_interface is already a Long, so it is bound as it is, including when it is
       // null.
       statement.bindLong(9, gamification_interface)
-      // The terms flag uses the same encoding as the consent flags: true binds 1L, false binds 0L,
-      // and null binds SQL NULL.
-      statement.bindLong(10, if (termsOfUseAccepted == null) null else if (termsOfUseAccepted) 1L else 0L)
-      // isAnonymous reaches the same 1/0/NULL result through let instead of an explicit null
-      // check.
-      statement.bindLong(11, isAnonymous?.let { if (it) 1L else 0L })
+      statement.bindFlag(10, termsOfUseAccepted)
+      statement.bindFlag(11, isAnonymous)
+    }
+
+    // True binds 1L, false binds 0L, and null binds SQL NULL, so an unset flag stays distinct from
+    // a refused one.
+    private fun SqlPreparedStatement.bindFlag(index: Int, flag: Boolean?) {
+      bindLong(index, flag?.let { if (it) 1L else 0L })
     }
   }
